The timeline test claims that the Locks pane lists the matrix again after detection, yet it never checks that the matrix was listed before removal or left the list afterwards. A pane that keeps a stale row passes. The test should catch that.

The check after DetectTimeline looks up the timeline locks entry only once the timeline is back, then waits until one of its children targets the matrix. Nothing looks at that entry around the first RemoveTimeline: that step waits for the matrix's timeline configuration to become null and compares the year names. So the word "again" in the comment is never earned. An entry that kept the matrix through the removal satisfies the wait on its first evaluation, without reacting to the detection at all.

What is needed is the state before and after each transition, on the same entry object. I fetch the entry before the first removal, wait until it lists the matrix, remove the timeline, and wait until no child targets the matrix. The existing wait after detection then observes a real change from absent to present. Looking the entry up afresh after detection would be weaker, since a newly built entry could hide that the old one stopped following. The later step that calls removeListeners works on the same variable, so it needs no change of its own.

Take an entry that ignores removal, with one child for the matrix throughout. Under the present lines the child is found after detection and that wait passes. Under the new lines the wait for no such child never becomes true, so the test stops at the removal. For an entry that follows the model, the matrix is listed, then gone, then listed, and all three waits are met.

I use waits and not immediate assertions because the entry probably updates through listeners, possibly a moment after the configuration changes. The lookup stays on the event thread as it is today. The year names are still compared after removal, and no check is dropped. The class comment should also state the drop on removal. It still has to be checked by running that the entry survives the removal as the same object; the final step about listeners suggests that it does.

@@ -33,7 +33,8 @@
  * J19: a timeline of years and months inserted into the new model's matrix through its dialog,
  * lengthened to three years, removed (its categories stay as plain ones) and detected again from
  * those categories. The grid shows the years and months as columns, and the Locks pane lists the
- * matrix under the timeline locks again once the timeline is detected.
+ * matrix under the timeline locks while there is a timeline: it drops the matrix on removal and
+ * lists it again once the timeline is detected.
  */
 public class TimelineJobTest extends AbstractProgramWindowTest
 {
@@ -88,10 +89,16 @@
 		press( configure, cOK );
 		await( () -> "2024 2025 2026".equals( names( matrix.getCategoryNamed( "Year" ) ) ) );
 		assertEquals( 36, columns.getLeafItemCount() );
+		// the Locks pane lists the matrix under the timeline locks while it has a timeline
+		final LockEntry<?> timelines = onEventThread( () -> entry( (LockEntry<?>) locks.getLockTree().getModel().getRoot() ) );
+		assertNotNull( timelines );
+		await( () -> timelines.getChildren().stream().anyMatch( e -> e.getTarget() == matrix ) );
 
 		fireOn( frame, grid, "A1", "RemoveTimeline" );
 		press( find( c -> c instanceof JOptionPane ), UIManager.getString( "OptionPane.okButtonText" ) );
 		await( () -> matrix.getTimelineConfiguration() == null );
+		// without the timeline the matrix leaves the timeline locks
+		await( () -> timelines.getChildren().stream().noneMatch( e -> e.getTarget() == matrix ) );
 		assertEquals( "2024 2025 2026", names( matrix.getCategoryNamed( "Year" ) ) );
 
 		// the years and months left behind are recognised as a timeline again
@@ -103,8 +110,7 @@
 		assertEquals( 3, detected.getYearConfiguration().getNumberOfItems() );
 		assertTrue( detected.getMonthConfiguration().isIncluded() );
 		assertEquals( 36, columns.getLeafItemCount() );
-		// the Locks pane lists the matrix under the timeline locks again
-		final LockEntry<?> timelines = onEventThread( () -> entry( (LockEntry<?>) locks.getLockTree().getModel().getRoot() ) );
+		// the same entry of the Locks pane lists the matrix again
 		await( () -> timelines.getChildren().stream().anyMatch( e -> e.getTarget() == matrix ) );
 
 		// once deactivated, the entry no longer follows the matrix's timeline
